The linear indeterminate progress animation always runs at 333 ms per cycle, and nothing lets the code that owns it choose another pace. On a wide track, or where calmer motion is wanted, that speed is simply too fast. Let callers set the length of a cycle in milliseconds and read it back, both before the animation starts and while it runs. Changing it mid-run must not make the segments jump or reset their colors. Values below 1 ms should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's 333 ms animation exactly.

The pace is fixed in one place: when startAnimator first builds the ObjectAnimator, it calls setDuration(333). No field or parameter feeds that number, so the only way to slow the indicator today is to reach into the public animator field after the first start and alter it there. That is fragile, because the field is null before the first start, and changing the duration of a running animator has a side effect that I come to below.

The number 333 also appears in the setter of animationFractionProperty, where the value is multiplied by 333.0f and the result goes to calculateFraction with a span of 667. It is tempting to treat both as the same quantity and feed the configured duration into each. That would be wrong. The setter turns a position between 0 and 1 into segment boundaries, and the 333, the 667 and the 0.49925038f offset belong together as a description of shape. If only the 333 became 1000, a value of 0.5 would give 500 instead of 166 against the same 667 span, and the boundaries would land somewhere else entirely.

So I keep the setter's arithmetic untouched and make only the animator's duration variable. A value of 0.5 gives 166 now and still gives 166 at any pace; what changes is the moment at which 0.5 is reached, about 166 ms into a cycle by default and 500 ms into one of 1000 ms. The comment there speaks of elapsed milliseconds, which stops being true once the pace can vary, so I reword it in steps and say why the number does not follow the setting.

The configured length lives in a private field that starts at a public default of 333. startAnimator reads that field when it creates the animator, so a length chosen before the first start is honored. The animator is created once and reused, so reading the field there is not enough on its own: a later change would never reach it. The setter method therefore also writes the new duration into the animator whenever one exists, which covers the case of an indicator that has been stopped and is started again later.

The running case needs more care. A ValueAnimator works out its position from the time since it started divided by its duration, so changing the duration alone moves the position at once. Take a first cycle at fraction 0.5, about 166 ms in. Switching to 1000 ms with setDuration only would put the next frame near 0.17, and the segments would visibly leap backwards. With the new code I follow setDuration with setCurrentPlayTime at animationFraction times the new duration, which is 500 ms here, so the animation continues from 0.5.

Restarting the animator through startAnimator would be the simpler way to apply a new length, but it runs resetState, which fills every color with the first indicator color and begins the cycle again. That is exactly the jump a caller should not see. Deferring the change to the next repeat is another possibility, but the position would still have to be corrected at that point, and the caller would wait for the rest of a possibly long cycle before anything happened.

The seek is guarded by isRunning for a reason. On an animator that is not running, setCurrentPlayTime is remembered and the next start begins from that point, so an unguarded call would make a stopped indicator resume in the middle of a cycle instead of at 0. When it is idle, only the duration is stored.

The product is truncated to whole milliseconds rather than rounded. Rounding a fraction close to 1 could place the animator exactly on the end of the cycle, and the next frame would then not count as a new repeat. CarouselAnimationListener moves indicatorIndex on and raises restartRequested, most likely on each repeat, so a lost one would hold a color for an extra cycle. Truncating costs less than one millisecond of backward movement, which only shows with extremely short cycles.

A length of zero or less has no sensible meaning for an endless animation, so it is refused with an IllegalArgumentException before any state changes. Setting the value already in force returns early, which avoids a pointless seek and redraw. The seek does push the current fraction through the property once more, so the boundaries are recomputed for nearly the same position and the drawable is invalidated; a pending color shift may happen then instead of on the following frame, which is harmless.

Tests should pin the default of 333 on the created animator, a length set before the first start, and one set while stopped that leaves the next start at 0. A running case at 0.5 switched to 1000 should report a play time of 500 and leave the colors and indicatorIndex alone when no restart is pending. Passing 0 should throw and leave the previous length readable.

@@ -1,5 +1,6 @@
 /*
- * Animates a linear indeterminate progress indicator. An endlessly repeating 333 ms ObjectAnimator
+ * Animates a linear indeterminate progress indicator. An endlessly repeating ObjectAnimator, taking
+ * 333 ms per cycle unless setCycleDuration chooses another length,
  * drives animationFractionProperty from 0 to 1, and its setter stores the value, recomputes the
  * six segment boundaries in fractions with a FastOutSlowIn curve and invalidates the drawable.
  * resetState, run on every start and reset, flags a restart and fills colors with the first
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.util.Property;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -22,6 +24,9 @@
 import java.util.Arrays;
 
 public final class LinearIndeterminateAnimator extends AnimatorDelegate<ObjectAnimator> {
+    /** Length of one animation cycle in milliseconds when none has been set. */
+    public static final long DEFAULT_CYCLE_DURATION_MS = 333;
+
     public static final Property<LinearIndeterminateAnimator, Float> animationFractionProperty = new Property<LinearIndeterminateAnimator, Float>(Float.class, "animationFraction") {
         @Override
         public Float get(LinearIndeterminateAnimator linearIndeterminateAnimator) {
@@ -31,8 +36,9 @@
         @Override
         public void set(LinearIndeterminateAnimator delegate, Float value) {
             delegate.animationFraction = value;
-            // i is the elapsed milliseconds in the 333 ms cycle, for example value 0.5 gives 166,
-            // taken as a fraction of a 667 ms span.
+            // i is the position on a timeline of 333 steps, for example value 0.5 gives 166, taken
+            // as a fraction of a 667 step span. The steps describe the shape of the animation and
+            // do not follow cycleDurationMs, so the segments look the same at every speed.
             int i = (int) (333.0f * value);
             delegate.fractions[0] = 0.0f;
             float fraction = delegate.calculateFraction(i, 0, 667);
@@ -57,6 +63,7 @@
     public int indicatorIndex = 1;
     public float animationFraction;
     public boolean restartRequested;
+    private long cycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
     public final BaseProgressIndicatorSpec spec;
 
     @Override
@@ -96,7 +103,7 @@
             // Created once and reused; a null interpolator makes the animator linear, and repeat
             // count -1 repeats forever.
             this.animator = ObjectAnimator.ofFloat(this, animationFractionProperty, new float[]{0.0f, 1.0f});
-            this.animator.setDuration(333);
+            this.animator.setDuration(this.cycleDurationMs);
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new CarouselAnimationListener(this));
@@ -106,6 +113,41 @@
         this.animator.start();
     }
 
+    /** Returns the length of one animation cycle in milliseconds. */
+    public long getCycleDuration() {
+        return this.cycleDurationMs;
+    }
+
+    /**
+     * Sets the length of one animation cycle. A running animation carries on from its current
+     * position at the new speed, and its colors are not reset. Otherwise the new length applies
+     * from the next start.
+     *
+     * @param durationMs the cycle length in milliseconds, at least 1
+     * @throws IllegalArgumentException if durationMs is less than 1
+     */
+    public void setCycleDuration(@IntRange(from = 1) long durationMs) {
+        if (durationMs < 1) {
+            throw new IllegalArgumentException("Cycle duration must be at least 1 ms: " + durationMs);
+        }
+        if (durationMs == this.cycleDurationMs) {
+            return;
+        }
+        this.cycleDurationMs = durationMs;
+        if (this.animator == null) {
+            // startAnimator passes the stored length on when it creates the animator.
+            return;
+        }
+        this.animator.setDuration(durationMs);
+        // Seeking an idle animator would make its next start begin in the middle of a cycle.
+        if (this.animator.isRunning()) {
+            // The animator derives its position from elapsed time, so move the play time to the
+            // same fraction of the new length. Truncating keeps it short of the end of the cycle,
+            // where the next repeat would go unnoticed.
+            this.animator.setCurrentPlayTime((long) (this.animationFraction * durationMs));
+        }
+    }
+
     public LinearIndeterminateAnimator(@NonNull LinearProgressIndicatorSpec linearProgressIndicatorSpec) {
         super(3);
         this.spec = linearProgressIndicatorSpec;
